The native address book load runs the phone-book import and the SIM import side by side, but judges them as one. When the phone-book import fails, the SIM import's outcome is never examined or logged. When the 30-second limit passes, failure is reported while both imports may keep writing to the database in the background. A listener cannot tell which source failed. Each source's outcome should be settled and logged on its own. Work still running at the limit should be stopped. Listeners that care should hear per source, while existing listeners see no change.

Today `loadNativeAddrBook` starts a plain thread. That thread creates a two-thread pool and submits `PBContactThread` and `SimContactThread`. It calls `shutdown` and then waits up to 30 seconds in `awaitTermination`. If the wait runs out, it throws a `TimeoutException`. Otherwise it calls `pbFuture.get()` and then `simFuture.get()`. Every failure lands in one catch, which traces the exception and calls `onFailure`.

The order of the two `get` calls causes the first weakness. When the phone-book import throws, `pbFuture.get()` throws an `ExecutionException` and control jumps straight to the catch. `simFuture.get()` never runs, so a SIM import that also failed is neither looked at nor logged. One that succeeded goes unremarked as well. The log shows one stack trace and suggests the whole load died in one way.

The second weakness is the timeout path. `shutdown` only stops new submissions. When `awaitTermination` returns false, the code throws at once and the pool is left alone. Its threads carry on with whatever import was slow. `onFailure` has already told the caller the load failed, yet contacts may still be written to the database afterwards. The same happens if the hosting thread is interrupted while it waits: the `InterruptedException` goes to the catch and the pool keeps running.

The third gap is what the listener learns. `OnSaveToDbListener` has only `onSuccess` and `onFailure`. Permission handling elsewhere implements it as an anonymous class with just those two methods. Adding a method to that interface would break such a class. So per-source detail has to be opt-in: a sub-interface of `OnSaveToDbListener` that adds one method taking the source and a saved flag, plus a small enum naming the two sources. The thread checks the listener with `instanceof` and calls the extra method only when it is there. A plain listener, or none at all as when the controller starts the load without one, behaves exactly as before.

For judging each import I use a helper that never blocks. It takes the source and its `Future`. If the future is not done, the helper cancels it with interruption, logs the cancellation and counts the import as not saved. If the future is done, the helper calls `get` inside its own catch. A thrown exception is traced with the source in the message and counts as not saved. A result counts as saved only when it is exactly `Boolean.TRUE`. Either way the helper reports to the per-source listener and returns the flag. The run method collects both sources this way before it decides anything. A failure in one therefore never hides the other.

I keep a single failure route to preserve the visible contract. After collecting, the run method throws the `TimeoutException` as before when the wait ran out. When either flag is false, it throws an `IllegalStateException` whose message carries both flags. Both go to the existing catch, which traces and calls `onFailure` as it always has. `onSuccess` stays inside the try, so a listener that throws from `onSuccess` still triggers `onFailure`, as it does now. Moving the callbacks out of the try would have been tidier, but it would quietly change that.

Cleanup goes in a `finally` that calls `shutdownNow`. To make that possible, the pool is created just before the try instead of inside it. `newFixedThreadPool(2)` does not fail in practice, so nothing real leaves the catch's reach. On the normal path both tasks have finished and `shutdownNow` does nothing. On a timeout it adds to the `cancel(true)` calls already made. When the hosting thread is interrupted during the wait, it is now the only thing that stops the imports. How quickly an interrupted import actually stops depends on whether the controller's save methods notice interruption, which probably varies. The cancelled future at least ensures a late result is never counted.

Two examples with concrete values. First, the phone-book import throws and the SIM import returns true. Today there is one trace, from the `ExecutionException` out of `pbFuture.get()`, then `onFailure`, and nothing about the SIM. With the new lines there is a trace naming the phone book, then per-source reports of PHONE_BOOK false and SIM true. Then comes an `IllegalStateException` with "phone book saved=false, sim saved=true", traced in the catch, and `onFailure`. Second, the phone book finishes but the SIM import is still running after 30 seconds. Today the thread throws the `TimeoutException`, calls `onFailure`, and the SIM import keeps going. With the new lines the SIM future is cancelled and reported as SIM false, the phone book is reported true, the same `TimeoutException` leads to `onFailure`, and `shutdownNow` runs in the finally.

There is one race worth stating. If `awaitTermination` returns false but a task finishes just before the helper checks it, that source is reported as saved. The overall result is still a timeout, because `finished` was false. I accept this. The overall verdict follows the wait, and the per-source flag follows what actually happened to the future. The two answer different questions.

The per-source method runs on the background thread, once for each source, before `onSuccess` or `onFailure`. The exception is an interrupted wait: it skips collection, so a per-source listener hears only `onFailure`. I document the call as normally once per source for that reason. If a per-source listener throws, the remaining source is not collected, but `finally` still shuts the pool down and the catch reports failure.

Comments that would become false need attention. The one saying each Future is kept so that its exception reaches the catch no longer holds, and it now explains that each outcome is judged on its own. The timeout comment now also covers a failed source. The javadoc on `loadNativeAddrBook` and on the listener field mention per-source judging, cancellation at the limit and the optional sub-interface. The thread's own comment, that the caller learns the outcome only through the listener, stays true.

A test should pin down these cases with controller stubs. A failing phone book beside a successful SIM gives two per-source reports with the right flags and one `onFailure`. Two successes give two true reports followed by `onSuccess`. A SIM stub that blocks past the limit is reported false, its future ends up cancelled, and `onFailure` follows. A plain `OnSaveToDbListener` receives exactly the calls it receives today.

@@ -20,7 +20,8 @@
     private static final String TAG = "MCNativeAddrBookFetchThread";
     private Context context;
     /**
-     * Optional. When it is null, no callback is made.
+     * Optional. When it is null, no callback is made. When it is an
+     * {@link OnSourceResultListener}, it also hears how each source fared.
      */
     OnSaveToDbListener onSaveToDbListener;
 
@@ -34,7 +35,9 @@
     }
 
     /**
-     * fetches native addressbook in the background thread
+     * fetches native addressbook in the background thread.
+     * Phone book and SIM are imported in parallel and judged separately; an import
+     * still running after 30 seconds is cancelled and counts as not saved.
      */
     public void loadNativeAddrBook() {
         // A plain thread hosts the pool because awaitTermination below blocks for up to 30
@@ -43,22 +46,30 @@
         new Thread(){
             public void run() {
                 LogAdapter.debug(TAG, "Fetching native addr book in the background");
+                // Two threads let the phone-book import and the SIM import run in parallel.
+                ExecutorService executorService = Executors.newFixedThreadPool(2);
                 try {
-                    // Two threads let the phone-book import and the SIM import run in parallel.
-                    ExecutorService executorService = Executors.newFixedThreadPool(2);
-                    // Each task's Future is kept so that an exception thrown inside it reaches
-                    // the catch below.
+                    // Each task's Future is kept so that its outcome can be judged on its own:
+                    // a failed phone-book import does not hide what happened to the SIM import.
                     Future<Boolean> pbFuture = executorService.submit(new PBContactThread());
                     Future<Boolean> simFuture = executorService.submit(new SimContactThread());
                     // shutdown accepts no new tasks but lets the two submitted ones finish. It
                     // must come before awaitTermination, or that call would wait the full timeout.
                     executorService.shutdown();
-                    // A timeout is reported through onFailure rather than onSuccess.
-                    if (!executorService.awaitTermination(30, TimeUnit.SECONDS)) {
+                    boolean finished = executorService.awaitTermination(30, TimeUnit.SECONDS);
+                    // Both results are collected before anything is reported. An import still
+                    // running here is cancelled so it stops writing to the db after the
+                    // listener has been told the load failed.
+                    boolean pbSaved = collectResult(Source.PHONE_BOOK, pbFuture);
+                    boolean simSaved = collectResult(Source.SIM, simFuture);
+                    // A timeout or a failed source is reported through onFailure rather than onSuccess.
+                    if (!finished) {
                         throw new TimeoutException("Native addr book import did not finish in time");
                     }
-                    pbFuture.get();
-                    simFuture.get();
+                    if (!pbSaved || !simSaved) {
+                        throw new IllegalStateException("Native addr book import failed: phone book saved="
+                                + pbSaved + ", sim saved=" + simSaved);
+                    }
                     if(onSaveToDbListener != null) {
                         onSaveToDbListener.onSuccess();
                     }
@@ -67,9 +78,41 @@
                     if(onSaveToDbListener != null) {
                         onSaveToDbListener.onFailure();
                     }
+                } finally {
+                    // Interrupts whatever is left, also when this thread itself was
+                    // interrupted while waiting.
+                    executorService.shutdownNow();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Judges one import without blocking. An import that has not finished is cancelled
+     * and counts as not saved.
+     *
+     * @return true only when the import ran to the end and returned true
+     */
+    private boolean collectResult(Source source, Future<Boolean> future) {
+        boolean saved = false;
+        if (!future.isDone()) {
+            future.cancel(true);
+            LogAdapter.debug(TAG, source + " import cancelled, it did not finish in time");
+        } else {
+            try {
+                saved = Boolean.TRUE.equals(future.get());
+            } catch (Exception e) {
+                LogAdapter.trace(TAG + "Exp while saving " + source + " contacts", e);
+            }
+        }
+        reportSource(source, saved);
+        return saved;
+    }
+
+    private void reportSource(Source source, boolean saved) {
+        if (onSaveToDbListener instanceof OnSourceResultListener) {
+            ((OnSourceResultListener) onSaveToDbListener).onSourceResult(source, saved);
+        }
     }
 
     /**
@@ -107,4 +150,24 @@
          */
         public void onFailure();
     }
+
+    /**
+     * The two places native contacts are imported from.
+     */
+    enum Source {
+        PHONE_BOOK,
+        SIM
+    }
+
+    /**
+     * A listener that also wants to know how each source fared. onSourceResult is normally
+     * called once per source, on the background thread, before onSuccess or onFailure.
+     */
+    interface OnSourceResultListener extends OnSaveToDbListener {
+        /**
+         * @param source the import that has been judged
+         * @param saved true when that import ran to the end, false when it threw or was cancelled
+         */
+        public void onSourceResult(Source source, boolean saved);
+    }
 }
